The accounts life cycle test is harder to follow than it should be. A silent logger and the graph wiring sit in the middle of the steps. Which accounts exist, and which one is current, is checked in a different way at each stage: a bare count after creation, a count plus an id after the restart, and a hand-built set of ids at the end. Make the test read as its sequence of steps, with the account state checked the same way and equally strictly at all three stages. Keep every existing check and the order of the steps.

The test is one long scenario, and its value lies in the order of its steps: create, switch, remove, restart, remove the last. At present the reader meets plumbing before the first step. An anonymous DoorClient.DoorLogger with two empty methods takes nine lines of the method body, and after it comes the builder chain that feeds a ContextModule and a DoorModule into DaggerAppComponent. None of that says anything about accounts.

The second problem is the way the set of accounts is verified. After the third account is created the test asserts only that getAllAccountComponents has size 3. After the restart it asserts size 1 and then compares the current account's id with third.getAccountID(). At the end it fills a HashSet in a loop, compares it with a singleton set through a fully qualified java.util.Collections, and compares the current id separately. These are three forms of one question: which ids does the manager hold, and which of them is current?

The forms differ in strength as well as in looks. The count of 3 says nothing about which accounts are there. The final set comparison has the opposite gap: a set drops repeats, so it cannot tell one account from two sharing an id. Folding the three together only makes sense if the shared check is at least as strict as each of them, so it has to compare ids, count and current account.

I therefore want one assertion method that takes the manager, the id expected to be current, and the ids of any others. Passing the current id first, with the rest as varargs, fits the scenario well: at two of the three stages a single account is left, and there the call needs just the manager and one id. With three accounts the call names third as current and first and second as the others.

A concrete case shows the gain. Suppose that after the two creations the manager held first, third and some unrelated account in place of second. Today the size is 3, so assertEquals(3, ...) passes at that line. With the shared check the expected set holds the ids of first, second and third, the actual set holds the stranger's id instead of second's, and the comparison fails right there, showing both sets.

The final stage in its healthy state shows that nothing is lost. Today the loop yields a set with the single id KEY_ACCOUNT_ID_PREFIX + "3", which equals the singleton, and the current id matches the same string. Under the new check the varargs array is empty, the expected set holds just that id, the actual set is the same, and the count is compared with 0 + 1, which is 1. If two accounts carried that id, the present set comparison would still pass, while the count of 2 would now fail.

After the restart the expected count is likewise 1 and the current id is still compared with third.getAccountID(), so both present assertions survive inside the shared one. The membership comparison is extra, and it makes a failure more useful: when an account that should be gone comes back from the store, the sets show its id, where today only a wrong number appears.

I considered comparing lists instead of a set plus a count, since a list would catch repeats by itself. That would tie the test to the order in which getAllAccountComponents returns its elements, something none of the present assertions rely on. The count beside the set closes the same hole without inventing an ordering requirement, and a short comment should say why both are there.

The assertEquals(third, accounts.getCurrentAccountComponent()) just before the count stays as it is. It compares components rather than ids, which may be a stricter statement, and swapping it for an id comparison could weaken the test. The id check inside the shared method overlaps with it slightly at that stage, and I accept that overlap for the sake of one uniform check.

For the plumbing, the logger has no state and captures nothing, so it can be a static constant at the top of the class, keeping its comment about discarding log lines. The builder chain moves into a small method that takes the Application and returns the AppComponent, with the same modules and the same DNSCache arguments. I leave AppConfig.init(app) in the test itself, directly ahead of the call, because the comment there states an ordering rule that a reader should still see among the steps.

Splitting the scenario into several test methods is the other obvious way to make it shorter, but I decide against it. The last stage expects the replacement to be numbered after every id used before, and the restart expects whatever the first manager has saved by then. Separate methods would have to replay the earlier steps to reach those states, which brings back more repetition than it removes.

What else changes is small. Arrays joins the java.util imports, HashSet and Set remain in use inside the shared check, and the qualified Collections reference goes away. No production class is affected. Since this is test code, the thing to confirm is that the scenario still passes with the stricter checks. The one new demand that matters is that the ids of first, second and third are all present and distinct after creation, which probably holds already, as the later steps select and remove accounts by those ids.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,17 @@
 @Config(application = android.app.Application.class)
 public class AccountsManagerTest {
 
+    /** Discards the door client's log lines. */
+    private static final DoorClient.DoorLogger QUIET = new DoorClient.DoorLogger() {
+        @Override
+        public void log(String message) {
+        }
+
+        @Override
+        public void logError(String message, Throwable throwable) {
+        }
+    };
+
     /**
      * Not a StandIn test: nothing is signed in, and the graph built here is the one the managers
      * use.
@@ -48,18 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // AppConfig is initialised before the graph is built from it.
         AppConfig.init(app);
-        // Discards the door client's log lines.
-        DoorClient.DoorLogger quiet = new DoorClient.DoorLogger() {
-            @Override
-            public void log(String message) {
-            }
-
-            @Override
-            public void logError(String message, Throwable throwable) {
-            }
-        };
-        AppComponent graph = DaggerAppComponent.builder().contextModule(new ContextModule(app))
-                .doorModule(new DoorModule(quiet, new DNSCache(app, null, "DNSCache"))).build();
+        AppComponent graph = buildGraph(app);
         AccountsManager accounts = graph.getAccountsManager();
         // init() is called before any other method; a fresh store yields the single default
         // account.
@@ -74,7 +75,7 @@
         // current.
         assertEquals(AccountsManager.KEY_ACCOUNT_ID_PREFIX + "2", third.getAccountID());
         assertEquals(third, accounts.getCurrentAccountComponent());
-        assertEquals(3, accounts.getAllAccountComponents().size());
+        assertAccounts(accounts, third.getAccountID(), first.getAccountID(), second.getAccountID());
         // The oldest account is the first one created, regardless of which is current.
         assertEquals(first, accounts.getOldestAccountComponent());
 
@@ -97,17 +98,39 @@
         restarted.init();
         // Only the third account is left, and it was current when the first manager saved its
         // state.
-        assertEquals(1, restarted.getAllAccountComponents().size());
-        assertEquals(third.getAccountID(), restarted.getCurrentAccountComponent().getAccountID());
+        assertAccounts(restarted, third.getAccountID());
 
         // Removing the last account makes a new one, numbered after every id used before.
         accounts.removeAccount(third.getAccountID());
-        Set<String> ids = new HashSet<>();
+        // Ids already used ("", "1", "2") are not reused, so the replacement gets "3".
+        assertAccounts(accounts, AccountsManager.KEY_ACCOUNT_ID_PREFIX + "3");
+    }
+
+    /**
+     * The app's graph over the given application, with a door client that logs nothing.
+     */
+    private static AppComponent buildGraph(Application app) {
+        return DaggerAppComponent.builder()
+                .contextModule(new ContextModule(app))
+                .doorModule(new DoorModule(QUIET, new DNSCache(app, null, "DNSCache")))
+                .build();
+    }
+
+    /**
+     * Checks that the manager holds exactly the account with currentId and those with otherIds, in
+     * any order, and that the one with currentId is current.
+     */
+    private static void assertAccounts(AccountsManager accounts, String currentId, String... otherIds) {
+        assertEquals(currentId, accounts.getCurrentAccountComponent().getAccountID());
+
+        Set<String> expected = new HashSet<>(Arrays.asList(otherIds));
+        expected.add(currentId);
+        Set<String> actual = new HashSet<>();
         for (AccountComponent each : accounts.getAllAccountComponents()) {
-            ids.add(each.getAccountID());
+            actual.add(each.getAccountID());
         }
-        // Ids already used ("", "1", "2") are not reused, so the replacement gets "3".
-        assertEquals(java.util.Collections.singleton(AccountsManager.KEY_ACCOUNT_ID_PREFIX + "3"), ids);
-        assertEquals(AccountsManager.KEY_ACCOUNT_ID_PREFIX + "3", accounts.getCurrentAccountComponent().getAccountID());
+        assertEquals(expected, actual);
+        // A set hides a repeated id, so the number of accounts is checked as well.
+        assertEquals(otherIds.length + 1, accounts.getAllAccountComponents().size());
     }
 }
